On the exercise page, the next-level button often does nothing when tapped right after a correct answer. At that moment the level upload that the correct answer starts is usually still running, and a tap that arrives then is silently dropped. Worse, if the server replies with an empty or malformed body, the page can stay convinced an upload is still running. The button then stays dead on every level until the page is reopened. A tap made during an upload should take effect once that upload succeeds, and a bad reply must not block later uploads.

Going to the next level depends on the current level having been uploaded. When TlwdtView reports a correct answer, onAnswerRight calls uploadLevel(mStringLevel, null). That request has no callback and only sets mBooleanHasUpLoadLevel on status 0. The tv_next_level handler checks that flag. If it is set, the advance runnable runs at once. If not, the handler calls uploadLevel with a callback that runs the advance. uploadLevel guards against overlapping requests with mBooleanIsUploadLevel. If that flag is true, it returns immediately and never calls the callback it was given.

The first problem comes straight from that guard. The upload from onAnswerRight starts the instant the answer is right, and the user's natural next move is to tap the next button. If the tap lands before the response, mBooleanHasUpLoadLevel is still false, so the handler calls uploadLevel. The flag is still true, so the call returns and the advance is thrown away. The comment in the handler even admits it: the tap does nothing and the user taps again. Nothing on screen explains why, so the button simply looks broken.

The second problem is in the response handler inside uploadLevel. It calls new JSONObject(result) first and clears mBooleanIsUploadLevel only at the very end, after the status branch. An empty or non-JSON body makes the constructor throw, so the line that clears the flag never runs. HttpUtil probably catches whatever requestSuccess throws, since the method is declared to throw Exception, but that would not help. The flag would stay true for the life of the activity. From then on, every uploadLevel call returns at once, mBooleanHasUpLoadLevel is never set again, and the next button is dead on every later level. getUserLevelInfo already guards against an empty result, but this handler does not.

Here is an example under the present lines. The user is on level 5, answers correctly, and taps next shortly afterwards, before the server answers. onAnswerRight has set mBooleanIsUploadLevel to true. The tap calls uploadLevel("5", callback), which returns without doing anything. The response then arrives with status 0, mBooleanHasUpLoadLevel becomes true, and the level stays at 5 until the user taps a second time. Under the new lines, the same tap is remembered. When the status 0 response arrives, the remembered callback runs, the advance runnable goes through its tili check, and nextRun loads level 6.

A second example covers the empty body. Under the present lines, requestSuccess receives an empty string and the JSONObject constructor throws. mBooleanIsUploadLevel stays true, and no later tap on this or any later level can upload. Under the new lines, the flag and the waiting callback are cleared first. An empty result then returns early, and a malformed one throws with nothing left set. The next tap starts a fresh upload.

For the fix, I give the activity one field that holds the callback waiting on the current upload. When uploadLevel starts a request, it stores the callback it was given in that field. When it is called while a request is in flight, it still sends nothing. But if its callback is non-null, that callback replaces the waiting one. The response handler takes the waiting callback, clears the field, and runs it only on status 0. The request no longer calls its own onBtnClick parameter directly. Everything goes through the field, so each upload runs at most one callback.

That single-callback rule matters because of a case that is easy to miss. Suppose onAnswerRight's upload failed, so the first tap starts its own upload with a callback, and a second tap lands while that is in flight. If the request ran its own parameter and also a separately queued one, the advance runnable would run twice. nextRun would then add one to mStringLevel twice and skip a level. With one field that the latest non-null callback overwrites, only one advance happens. The anti-shake check already filters very fast double taps, but it cannot cover a slow request.

A null callback, such as the one onAnswerRight passes, never overwrites a waiting one. So a tap that started an upload is not cancelled by a correct-answer report arriving during it. When uploadLevel starts a fresh request, it does set the field to whatever it was given, including null. That is safe, because every response or failure has already cleared the field, so nothing stale can be waiting at that point.

For the stuck flag, I move the clearing of mBooleanIsUploadLevel to the top of requestSuccess, before any parsing, and clear the waiting callback there too. I also add the same empty-result early return that getUserLevelInfo uses. A try/finally around the body would also clear the flag. But then the flag would still be set while the advance callback runs. Clearing first means that by the time the callback runs, the activity is already in a clean "not uploading" state. It also keeps the handler's straight-line style. The non-zero status branch still hands the response to RequestFailStausUtil exactly as before, and the flag ends up cleared in every path.

When the request fails at the network level, requestFailure clears the flag as before, drops the waiting callback, and shows the same network toast. I chose not to retry automatically or keep the tap for a later upload. The toast already tells the user what happened, and the next tap starts a new upload through the normal path. Keeping a stale advance around could make the level jump later at a surprising moment, for example after a payment flow.

I considered two other approaches the code suggests. One is to let the tap ignore the in-flight flag and send a second updateUserLevel. That duplicates the upload the flag exists to prevent. The other is to show a "please wait" toast on the dropped tap. That is more honest than silence, but it still makes the user tap twice for something the app can simply finish. I also considered running every queued callback, but that leads straight to the double advance described above.

A response can still arrive after the user leaves with the back button. In that case the waiting callback would call getLevelData on a finished activity. So finish now also clears the waiting callback, next to the existing handler cleanup. A late status 0 then only sets mBooleanHasUpLoadLevel on the dead activity and does nothing visible. The tili check, the payment preset in mRunnableAfterPay, and the order in which nextRun is reached all stay as they are. Only the moment the advance starts changes.

Several comments become false and need updating: the field doc of mBooleanIsUploadLevel, the uploadLevel javadoc, the tv_next_level remark that the tap does nothing, and the onAnswerRight remark about its callback-less upload. Callers outside the class only build an Intent for this activity or refer to its class, so nothing they rely on moves.

A test with a fake HttpUtil that holds responses until released should pin down four things. First, a tap during onAnswerRight's upload advances exactly once when status 0 is released. Second, a second tap during a tap-started upload still advances only one level. Third, an empty or malformed body leaves the next tap able to upload. Fourth, a network failure drops the waiting tap and shows the toast, so that nothing advances until the user taps again.

@@ -73,10 +73,15 @@
      */
     private boolean mBooleanHasUpLoadLevel = false;
     /**
-     * True while an updateUserLevel request is in flight; a second uploadLevel call made during
-     * that time returns at once without running its callback.
+     * True while an updateUserLevel request is in flight; another uploadLevel call made during
+     * that time sends no second request, and its callback, if any, waits for the running one.
      */
     private boolean mBooleanIsUploadLevel = false;
+    /**
+     * Callback to run once the in-flight updateUserLevel succeeds; a later non-null callback
+     * replaces it, and every response or failure clears it, so it runs at most once per upload.
+     */
+    private IOnBtnClick mOnBtnClickAfterUpload;
     private TextView mTextLevel;
     private ImageView mImageJieXiAdIcon;
     private CustClickListener mClickListener = new CustClickListener() {
@@ -391,8 +396,9 @@
                     if (mBooleanHasUpLoadLevel) {
                         runnable.run();
                     } else {
-                        // If an upload is still in flight, uploadLevel returns without calling
-                        // back, so this tap does nothing and the user taps again.
+                        // If an upload is still in flight, for example the one onAnswerRight
+                        // started, this tap waits for it and advances once it succeeds; if it
+                        // fails, the network toast shows and the next tap uploads again.
                         uploadLevel(mStringLevel, new IOnBtnClick() {
                             @Override
                             public void onClick(Object... params) {
@@ -409,12 +415,20 @@
 
     /**
      * Posts updateUserLevel for the given level; on status 0 it marks the level uploaded and calls
-     * onBtnClick with no arguments, and on a non-zero status it hands the response to
-     * RequestFailStausUtil.
+     * the waiting callback once with no arguments, and on a non-zero status it hands the response
+     * to RequestFailStausUtil. A call made while a request is in flight sends nothing; a non-null
+     * callback from it replaces the waiting one, so a tap during the upload runs once that upload
+     * succeeds. Any other outcome drops the waiting callback.
      */
     private void uploadLevel(final String currentLevel, final IOnBtnClick onBtnClick) {
-        if (mBooleanIsUploadLevel) return;
+        if (mBooleanIsUploadLevel) {
+            if (onBtnClick != null) {
+                mOnBtnClickAfterUpload = onBtnClick;
+            }
+            return;
+        }
         mBooleanIsUploadLevel = true;
+        mOnBtnClickAfterUpload = onBtnClick;
         String timeSec = "0";
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "updateUserLevel");
@@ -425,25 +439,31 @@
         HttpUtil.getInstance().postFormRequest(SwljxlExciseActivity.this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so an empty or malformed response cannot leave the
+                // in-flight flag set and block every later upload; requestFailure clears it too.
+                mBooleanIsUploadLevel = false;
+                IOnBtnClick afterUpload = mOnBtnClickAfterUpload;
+                mOnBtnClickAfterUpload = null;
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
 
                 if (status == 0) {
                     mBooleanHasUpLoadLevel = true;
-                    if (onBtnClick != null) {
-                        onBtnClick.onClick();
+                    if (afterUpload != null) {
+                        afterUpload.onClick();
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(SwljxlExciseActivity.this, result);
                 }
-                // Clearing the in-flight flag here and in requestFailure lets later calls upload
-                // again.
-                mBooleanIsUploadLevel = false;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsUploadLevel = false;
+                mOnBtnClickAfterUpload = null;
                 ToastUtils.showShortToast("请检查当前网络" + e.getMessage());
             }
         });
@@ -481,7 +501,8 @@
         }
         mTextNextLevel.setTextColor(Color.parseColor("#1f1f1f"));
         // Uploads with no callback; on success mBooleanHasUpLoadLevel is set, so tv_next_level
-        // skips its own upload.
+        // skips its own upload, and a tap made before the response waits for it instead of being
+        // dropped.
         uploadLevel(mStringLevel, null);
     }
 
@@ -496,6 +517,8 @@
         // Also removes pending handler callbacks and releases the shared SoundPoolUtil instance
         // when the activity closes.
         mHandler.removeCallbacksAndMessages(null);
+        // An upload answering after the page closes must not advance to another level.
+        mOnBtnClickAfterUpload = null;
         SoundPoolUtil.getInstance().release();
     }
 
